The venue details request can only ask for one day at a time. A screen that wants the next few days of showtimes at a venue has to send one request per day and stitch the results together, or call the day setter repeatedly, which just piles up several start/end date pairs. We want a way to ask for a run of consecutive days in a single request. The result should then say which days it covers, so callers can tell whether a given day is included. Single-day requests must keep sending exactly the same URL as today.

Today the request builds its URL incrementally on a shared `uriBuilder`. `withDayOffset` records the offset in `startDayOffset` and appends a `startDate` from `DateHelper.formatSessionDate(dayOffset)` and an `endDate` from `DateHelper.formatNextSessionDate(dayOffset)`. The server therefore always gets a window exactly one session day wide. `parseResponse` then hands `startDayOffset` to `VenueDetailsResult`, which exposes it through `getDayOffset`. Nothing in the request or the result can describe a window longer than one day.

The API clearly accepts a date window: the request sends both a start and an end date, not a single day. So the limit to one day is a client-side choice. The only way a caller can get more days today is to build and fetch several requests. Each one costs a round trip and brings back its own copy of productions and promotions, which the caller must then merge. Calling `withDayOffset` twice on one request does not help. The doc comment says so: each call appends another pair rather than replacing the earlier one, so the URL ends up with repeated `startDate`/`endDate` keys and an unclear meaning.

What I want is a method that takes a first day offset and a number of days and sends one window covering all of them. The start date comes from `formatSessionDate(firstDayOffset)`. For the end, the existing single-day call uses `formatNextSessionDate` of the same day, which is probably the exclusive end of that day. So for a range I derive the end from `formatNextSessionDate` of the last day in the range, `firstDayOffset + dayCount - 1`. With a day count of one, that collapses to exactly what `withDayOffset` does now. That lets me make `withDayOffset(dayOffset)` a thin delegate to `withDayRange(dayOffset, 1)` and keep one code path for appending dates.

Take `withDayOffset(2)` today. It stores 2 and appends `startDate=formatSessionDate(2)` and `endDate=formatNextSessionDate(2)`. Under the new lines, the delegate calls `withDayRange(2, 1)`. That computes a last offset of 2 + 1 − 1 = 2, stores 2 as the start and 1 as the count, and appends the same two parameters in the same order. The URL is identical, and the result still reports day offset 2. Now take `withDayRange(2, 3)`. It stores 2 and 3, appends `startDate=formatSessionDate(2)` and `endDate=formatNextSessionDate(4)`, and the result reports a day offset of 2 and a day count of 3. Its last day offset is 4. Asking whether it covers day 3 gives true, and asking about day 5 gives false.

The code suggests a couple of other shapes, and I'm rejecting them. One is a separate `withDayCount` setter used next to `withDayOffset`. But `withDayOffset` appends the end date immediately. A count set afterwards would be too late, and a count set before would silently depend on call order. The file header comment already warns that order matters relative to `fetch`, and I don't want a second ordering trap. The other shape moves all date appending into `fetch` so the latest values win. That changes the order of query parameters whenever `withVenueId` follows `withDayOffset`. It also changes what repeated `withDayOffset` calls produce, and it alters the documented rule that parameters appended after `fetch` are not part of the request. A single method that takes both values and appends once avoids all of that.

I keep the appending semantics of the existing method on purpose. Calling `withDayRange` twice still appends a second pair, exactly as `withDayOffset` does today. The doc comments on both methods say so. The last call wins for the stored offset and count that the result reports, which matches how `startDayOffset` behaves now.

A day count below one makes no sense: zero days would give an end date before the start date, and a negative count worse. The new method throws `IllegalArgumentException` for that. It checks before touching any field or the builder, so a rejected call leaves the request exactly as it was. I don't restrict `firstDayOffset`, because `withDayOffset` accepts any int today and I'm not going to narrow that.

On the request I store the count in a new public field next to `startDayOffset`, defaulting to 1. The one-day default means a request that never calls either date method still reports a one-day span at offset 0. That is consistent with the existing comment that `startDayOffset` stays 0 in that case. I name the field `requestedDayCount` rather than plain `dayCount`. The activity creates this request as an anonymous subclass, so an inherited field with a common name could shadow a same-named field of the enclosing activity inside that body. A more specific name makes that unlikely. I update the `startDayOffset` comment so it names both methods that set it.

`VenueDetailsResult` gets a `dayCount` field and a five-argument constructor. The existing four-argument constructor stays and delegates with a count of 1, so any code that builds a result directly keeps compiling and gets a single-day result. `parseResponse` switches to the five-argument form and passes `requestedDayCount`, and I adjust the comment above that return, which currently speaks of "the day offset" only.

On the result side, callers mostly want to know the span and whether a particular day falls inside it. So next to `getDayOffset` I add `getDayCount`, `getLastDayOffset`, and `coversDayOffset(int)`. The last is an inclusive check from `dayOffset` to `dayOffset + dayCount - 1`. The activity's callbacks receive a `VenueDetailsResult` and read from it. Adding members does not disturb them, and `getDayOffset` still returns the same value it does today.

The parsing itself is untouched. Showtimes from `simpleShowtimeData` are still added to the venue in whatever order `ShowtimeData` yields them. Preorders are still added after the attributes are set. A multi-day response probably just carries more showtimes, and those flow through the same loop. Splitting showtimes per day inside the result would need knowledge of `Showtime`'s date accessors. I don't want to guess at that here, so the result only describes the range and leaves bucketing to callers.

The file header says `withVenueId` and `withDayOffset` append to the shared builder before `fetch`. I extend that sentence to name the new method too, so the ordering rule it states stays complete.

A test should pin down several things. The URL from `withDayOffset(d)` matches the one built before for a few values of `d`, including 0 and a negative offset. `withDayRange(d, 1)` produces the same URL as `withDayOffset(d)`. `withDayRange(2, 3)` yields an `endDate` equal to `formatNextSessionDate(4)` and a result with offset 2 and count 3. `withDayRange(2, 0)` throws, and the builder's output is unchanged after the exception. A test should also check the coverage helper at both inclusive bounds and one past each, and confirm that the four-argument constructor reports a count of 1.

@@ -1,9 +1,9 @@
 /*
  * Fetches the venue-details aggregation for one venue and date range, then folds showtimes and
  * preorders into the parsed venue. The constructor fixes the path and constant query parameters,
- * withVenueId and withDayOffset append more to the shared uriBuilder, and fetch turns the builder
- * into the URL, so the with calls must come before fetch. The response is read field by field and
- * merged only after the whole object has been consumed.
+ * withVenueId, withDayOffset and withDayRange append more to the shared uriBuilder, and fetch turns
+ * the builder into the URL, so the with calls must come before fetch. The response is read field by
+ * field and merged only after the whole object has been consumed.
  */
 package venues;
 
@@ -32,10 +32,15 @@
 public abstract class VenueDetailsRequest extends BaseRequest<VenueDetailsRequest.VenueDetailsResult> {
 	
 	/**
-	 * Kept so the result can report which day it was fetched for; stays 0 unless withDayOffset is
-	 * called.
+	 * Kept so the result can report which day it was fetched for; stays 0 unless withDayOffset or
+	 * withDayRange is called.
 	 */
 	public int startDayOffset;
+	/**
+	 * Number of consecutive days the requested date range covers, starting at startDayOffset; stays 1
+	 * unless withDayRange is called with a longer span.
+	 */
+	public int requestedDayCount = 1;
 	public Uri.Builder uriBuilder;
 	
 	public VenueDetailsRequest(BaseActivity activity) {
@@ -62,14 +67,34 @@
 	}
 	
 	/**
-	 * Each call appends another startDate and endDate pair rather than replacing earlier ones; for
-	 * example, withDayOffset(2) stores 2 and appends the dates DateHelper derives from 2.
+	 * Same as withDayRange(dayOffset, 1). Each call appends another startDate and endDate pair rather
+	 * than replacing earlier ones; for example, withDayOffset(2) stores 2 and appends the dates
+	 * DateHelper derives from 2.
 	 */
 	public VenueDetailsRequest withDayOffset(int dayOffset) {
-		this.startDayOffset = dayOffset;
-		
-		uriBuilder.appendQueryParameter("startDate", DateHelper.formatSessionDate(dayOffset));
-		uriBuilder.appendQueryParameter("endDate", DateHelper.formatNextSessionDate(dayOffset));
+		return withDayRange(dayOffset, 1);
+	}
+	
+	/**
+	 * Asks for several consecutive days in one request. The startDate is the session date of
+	 * firstDayOffset and the endDate is the next session date after the last day of the range, so
+	 * withDayRange(2, 3) covers offsets 2, 3 and 4 and derives its endDate from 4. Like
+	 * withDayOffset, each call appends another pair rather than replacing earlier ones.
+	 *
+	 * @throws IllegalArgumentException if dayCount is less than 1; the request is left unchanged
+	 */
+	public VenueDetailsRequest withDayRange(int firstDayOffset, int dayCount) {
+		if (dayCount < 1) {
+			throw new IllegalArgumentException("dayCount must be at least 1, was " + dayCount);
+		}
+		
+		int lastDayOffset = firstDayOffset + dayCount - 1;
+		
+		this.startDayOffset = firstDayOffset;
+		this.requestedDayCount = dayCount;
+		
+		uriBuilder.appendQueryParameter("startDate", DateHelper.formatSessionDate(firstDayOffset));
+		uriBuilder.appendQueryParameter("endDate", DateHelper.formatNextSessionDate(lastDayOffset));
 		
 		return this;
 	}
@@ -152,19 +177,31 @@
 			}
 		}
 		
-		// Pairs the parsed data with the day offset this request was built for, so a caller can
-		// match the result to the day it asked for.
-		return new VenueDetailsResult(this.startDayOffset, venueDetails, productions, promotions);
+		// Pairs the parsed data with the day range this request was built for, so a caller can
+		// match the result to the days it asked for.
+		return new VenueDetailsResult(this.startDayOffset, this.requestedDayCount, venueDetails, productions, promotions);
 	}
 	
 	public static class VenueDetailsResult {
 		public int dayOffset;
+		/**
+		 * Number of consecutive days covered, starting at dayOffset; 1 for a single-day request.
+		 */
+		public int dayCount;
 		public VenueDetails venueDetails;
 		public List<Production> productions;
 		public List<Promotion> promotions;
 		
+		/**
+		 * Keeps the single-day form; the result covers dayOffset only.
+		 */
 		public VenueDetailsResult(int dayOffset, VenueDetails venueDetails, List<Production> productions, List<Promotion> promotions) {
+			this(dayOffset, 1, venueDetails, productions, promotions);
+		}
+		
+		public VenueDetailsResult(int dayOffset, int dayCount, VenueDetails venueDetails, List<Production> productions, List<Promotion> promotions) {
 			this.dayOffset = dayOffset;
+			this.dayCount = dayCount;
 			this.venueDetails = venueDetails;
 			this.productions = productions;
 			this.promotions = promotions;
@@ -174,6 +211,25 @@
 			return dayOffset;
 		}
 		
+		public int getDayCount() {
+			return dayCount;
+		}
+		
+		/**
+		 * The last day offset included in this result; equal to getDayOffset() for a single day.
+		 */
+		public int getLastDayOffset() {
+			return dayOffset + dayCount - 1;
+		}
+		
+		/**
+		 * Whether the given day offset lies within the range this result was fetched for, both ends
+		 * included.
+		 */
+		public boolean coversDayOffset(int offset) {
+			return offset >= dayOffset && offset <= getLastDayOffset();
+		}
+		
 		public VenueDetails getVenueDetails() {
 			return venueDetails;
 		}
